A text element stores year, month and day offsets next to its date stamp, and hour, minute and second offsets next to its time stamp. It offers no way to turn those offsets into an actual moment, so every place that renders or parses a date text has to rebuild the calendar arithmetic itself, in its own order. The text element should be able to shift a given moment by its own date offsets or its own time offsets, and say whether any such offset is set. That keeps date and time stamps consistent wherever they are shown.

Today the class only carries the offset fields. dateYearOffset, dateMonthOffset and dateDayOffset sit beside dateStamp, and timeHourOffset, timeMinutesOffset and timeSecondOffset sit beside timeStamp. The comments above the two groups say only that the offsets are kept apart from the stamp and persisted next to it. Nothing in the class combines an offset with a moment. I know the view adds data.dateYearOffset to a Calendar with Calendar.YEAR itself, and the text parser sets a Calendar from artText.dateStamp on its own. So the arithmetic is spread out and depends on each caller applying the fields in the same order.

That order matters, because Calendar.add clamps the day of the month when the month changes. Take a base moment of 30 January 2024 with a month offset of 1 and a day offset of 1. Going year, then month, then day gives 29 February and then 1 March 2024. Going day first gives 31 January and then 29 February. Two callers that disagree on the order print different dates for the same element. The element owns the offsets, so it should also own the rule for applying them.

I am adding applyDateOffsets(long baseMillis) and applyTimeOffsets(long baseMillis) next to the other per-field queries near the top of the class. Each builds a Calendar.getInstance() and sets it from the base millis. The date version adds the year, month and day offsets in that order. The time version adds the offsets with Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND. Each returns the resulting millis. For the example above, applyDateOffsets returns 1 March 2024 at the same time of day. With all three date offsets at 0, every add is a no-op and the base millis comes back unchanged, which fits the plain case of a date text without offsets.

The base moment is a parameter on purpose. The class could read dateStamp or timeStamp directly, but it gives no sign of what a zero stamp means. It may stand for "now" for a live date, since containsVIPDateLive looks at timeEnum rather than the stamp. If I guess that rule inside the pojo, it could disagree with how the parser and the view pick their base. Passing the base in lets each caller keep its own choice of moment while the offset rule is shared. A caller that wants the stored stamp simply passes dateStamp.

I also add hasDateOffset() and hasTimeOffset(). Each returns true when any of its three offsets is non-zero. A caller can then skip the calendar work, or show an indicator, without listing the three fields. These are plain comparisons against 0 and have no side effects.

None of this touches the Parcel constructor, writeToParcel or deepCopy. No field is added, so the parcel's field order and the stored layout stay as they are. Copies keep carrying the offsets exactly as before, and the new methods read only existing fields. The Calendar uses the default time zone and locale through Calendar.getInstance(), which is what a Calendar built from a stamp would normally use anyway. Calendar is the only new dependency, so java.util.Calendar joins the existing java.util.ArrayList import. I also update the comments above the date and time groups so they point at the new helpers instead of only saying the offsets are stored beside the stamp.

On edge cases: negative offsets work, because Calendar.add accepts negative amounts. A day offset of -1 on 1 March 2024 gives 29 February 2024. An hour offset of 25 rolls into the next day, because HOUR_OF_DAY addition carries over. Near a daylight-saving change, adding hours through Calendar moves by elapsed time, so the wall-clock hour may look off by one. That is the same result a caller building its own Calendar would get.

A test should pin down the ordering case with a fixed time zone. For 30 January 2024 with month 1 and day 1, the result must be 1 March 2024, not 29 February. It should check that all-zero offsets return the exact input millis, and that a negative day offset crosses a month boundary backwards. For the time side, hour 1, minute 30 and second 15 must add exactly 5415 seconds to a base away from any daylight-saving change. hasDateOffset and hasTimeOffset must be false on a fresh ArtText. Each must turn true when any single offset in its own group is set, and stay false when only the other group has an offset.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ArtText extends ArtDefault.Obj implements Parcelable {
 
@@ -44,6 +45,41 @@
     public boolean containsVIPTextArc() {
         // Depends on artStyle alone, whatever the type.
         return artStyle == 2;
+    }
+
+    /**
+     * Shifts the given moment by dateYearOffset, dateMonthOffset and dateDayOffset, in that
+     * order, using the default time zone. The month step clamps the day of the month, so
+     * 30 January 2024 moved by one month and one day gives 1 March 2024.
+     */
+    public long applyDateOffsets(long baseMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseMillis);
+        calendar.add(Calendar.YEAR, dateYearOffset);
+        calendar.add(Calendar.MONTH, dateMonthOffset);
+        calendar.add(Calendar.DAY_OF_MONTH, dateDayOffset);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Shifts the given moment by timeHourOffset, timeMinutesOffset and timeSecondOffset, in that
+     * order, using the default time zone. Overflow carries into the date.
+     */
+    public long applyTimeOffsets(long baseMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseMillis);
+        calendar.add(Calendar.HOUR_OF_DAY, timeHourOffset);
+        calendar.add(Calendar.MINUTE, timeMinutesOffset);
+        calendar.add(Calendar.SECOND, timeSecondOffset);
+        return calendar.getTimeInMillis();
+    }
+
+    public boolean hasDateOffset() {
+        return dateYearOffset != 0 || dateMonthOffset != 0 || dateDayOffset != 0;
+    }
+
+    public boolean hasTimeOffset() {
+        return timeHourOffset != 0 || timeMinutesOffset != 0 || timeSecondOffset != 0;
     }
 
     /**
@@ -470,8 +506,9 @@
      */
     public long dateStamp;
     /**
-     * The date offsets are kept apart from dateStamp and persisted next to it. dateFormatIndex
-     * defaults to 0, while dateFormat stays null until set.
+     * The date offsets are kept apart from dateStamp and persisted next to it; applyDateOffsets
+     * applies them to a base moment. dateFormatIndex defaults to 0, while dateFormat stays null
+     * until set.
      */
     public int dateYearOffset;
     public int dateMonthOffset;
@@ -481,7 +518,7 @@
 
     /**
      * The time group mirrors the date group: a stamp, hour, minute and second offsets, an index
-     * defaulting to 0 and a format string.
+     * defaulting to 0 and a format string. applyTimeOffsets applies the offsets to a base moment.
      */
     public long timeStamp;
     public int timeHourOffset;
